The versionable picker can show a path that does not belong to its current selection. The path is looked up in the background, and whatever comes back is written into the text field even if the user has since cleared the picker, chosen another item or switched workspace. After Clear, for example, the old path can reappear although nothing is selected. The text should only ever be filled in by the lookup for the latest item and workspace; results of overtaken lookups should be dropped. Otherwise people search with criteria that differ from what they see.

The text field and the selection are updated at different times. updatePath handles the null item at once, by setting the text to the empty string and returning. For a real item the text is set later, by a Runnable that a background job hands to the display. That Runnable checks only whether textContent is disposed. It never asks whether the path it carries still answers the current question, so a slow lookup can overwrite a newer state.

Take an item whose path is /src/A.java. setItem queues a job, the job reads the item and starts resolving, and the user then clears the picker. The call for the null item blanks the text and disables Clear. When the resolve finishes, the Runnable finds the widget alive and writes /src/A.java. The picker now shows a path while its selection is the null item and its Clear button is greyed out, so the user cannot even press Clear to get rid of it. With the new lines the first call takes number 2, say, and the clearing call takes number 3. The Runnable compares 2 with 3 and returns, and the text stays empty.

There is a second flaw in the same job: it reads selectedVersionable when it runs, not when it is queued. If the clear arrives before the job starts, the job asks the resolver about the null item, for which there is probably no path, and path.toString() would then fail on the UI thread. The resolver, by contrast, is a local of updatePath and so was probably chosen when the job was queued. One job can therefore combine the resolver of an older workspace with a newer item, a pair that no caller ever asked for. Taking the item into a local at the top of updatePath ties both to the same request.

Capturing the item is not enough, though, because the clear can still come in the middle of the resolve. The result also needs a test at the moment it is written. I could compare the captured item with selectedVersionable there, but that misses a change of workspace with the same item, where the path may well differ. Comparing the workspace too would lean on equality of snapshot ids, which I would have to check. A running number raised by every updatePath covers both kinds of change, and the two fields need no separate treatment.

The number has to go up before the null check, since the null branch returns early and clearing is exactly the case that must overtake a pending job. It is raised only in updatePath, which already touches widgets and therefore belongs on the UI thread, so a plain increment is safe. The decisive comparison sits inside the Runnable, also on the UI thread, so no other update can slip in between the check and setText. The job also looks at the number once before resolving, to avoid a lookup nobody wants. That read happens off the UI thread, so the field is volatile.

Dropping results cannot leave the field without an answer in the normal case: whichever call raised the number has either blanked the text itself or gone on to a job of its own. If that newest lookup fails, the text keeps its previous value, as it does today. A current item for which the resolver returns no entry is a separate question, and I leave that behaviour alone.

Callers need no change. AbstractSearchCriteriaPart calls both setItem and setWorkspace on the picker, so overlapping updates are easy to produce in ordinary use. ChangeSetSearchCriteriaPart has a ModifyListener on the text control. It will no longer be told about overtaken paths, but it still hears of the final one.

A test should use an operation runner that holds its jobs until told to run them. It should pin down three things: clearing before or during a lookup leaves the text empty, two items resolved in reverse order leave the second path showing, and switching workspace with the same item shows only the path from the new one. A single undisturbed setItem must still fill in its path.

@@ -2,7 +2,8 @@
  * A read-only text field with Browse and Clear buttons that holds one selected versionable id and
  * shows its resolved path. Each change of workspace or item goes through updatePath. updatePath
  * resolves the path on the background runner and writes the result into the text field on the UI
- * thread. With no workspace set, Browse picks a local resource and maps it to its shared item.
+ * thread, unless the workspace or item has been set again in the meantime.
+ * With no workspace set, Browse picks a local resource and maps it to its shared item.
  * With a workspace set, Browse opens the repository files picker for that snapshot. The null item
  * is the "nothing selected" value: it blanks the text and disables Clear.
  */
@@ -80,6 +81,13 @@
 	 */
 	private SnapshotId currentWorkspace;
 
+	/**
+	 * Number of the most recent updatePath call. A background job remembers the number it was
+	 * queued under, and its result counts only while the two still match. Changed on the UI thread
+	 * only; volatile because the jobs also read it from their own thread.
+	 */
+	private volatile int latestUpdate = 0;
+
 	private Text textContent;
 
 	/**
@@ -157,11 +165,16 @@
 	/**
 	 * Rebuilds the display for the current selection: Clear is enabled only for a real item. A
 	 * null item blanks the text without any background work. Otherwise the path is resolved
-	 * asynchronously, so the text keeps its old value until the job finishes.
+	 * asynchronously, so the text keeps its old value until the job finishes. Every call makes the
+	 * jobs of earlier calls obsolete, so a late result never replaces a newer one.
 	 */
 	private void updatePath() {
-		clearButton.setEnabled(!selectedVersionable.isNull());
-		if (selectedVersionable.isNull()) {
+		// Counted before the null check, so that clearing also overtakes a job still running.
+		final int update = ++latestUpdate;
+		// The job must resolve the item it was queued for, whatever is selected by the time it runs.
+		final SiloedItemId<IVersionable> item = selectedVersionable;
+		clearButton.setEnabled(!item.isNull());
+		if (item.isNull()) {
 			textContent.setText(""); //$NON-NLS-1$
 			return;
 		}
@@ -181,16 +194,19 @@
 
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException,
 					OperationFailedException {
-				// Reads the field when the job runs, not when it was queued, so a setItem between
-				// the two resolves the newer item.
-				SiloedItemId<IVersionable> item = selectedVersionable;
+				// Overtaken while waiting in the queue: the newer call takes care of the text, so
+				// this path is not needed any more.
+				if (update != latestUpdate)
+					return;
 				Map<SiloedItemId<IVersionable>, VersionablePath> result = ((IPathResolver) finalResolver).resolve(Collections.singleton(item), monitor);
 				final VersionablePath path = result.get(item);
 				// The job runs off the UI thread, so the text is set through the display. The
-				// dispose check covers a picker closed while the path was still resolving.
+				// dispose check covers a picker closed while the path was still resolving, and the
+				// number check covers an item or workspace that was set again in that time. It has
+				// to be made here, on the UI thread, where no other update can come in between.
 				SWTUtil.greedyExec(d, new Runnable() {
 					public void run() {
-						if (textContent.isDisposed())
+						if (textContent.isDisposed() || update != latestUpdate)
 							return;
 						textContent.setText(path.toString());
 					}
